The help tests check only a handful of error entries and one module page, so whole classes of breakage in the help pages go unnoticed. The full error reference could list a message twice and still pass the anchor count, and an error page could hold a message the full reference lacks. Also, a signed-in user without rights is only checked on the home help page. The tests should catch duplicate messages, cross-page mismatches and a rights wall on the analysis help.

Today theErrorReferencePageHoldsEveryMessageInOneTable counts the anchors on the full reference by splitting on `<a name="` and expects 2714 of them. It checks one entry's markup and one ordering pair. A count says nothing about whether the names are distinct. If one message were rendered twice and another dropped, the count would still be 2714 and the test would pass. I want the test to say that every anchor name on the page is unique, which together with the count pins the set of messages much more tightly.

To get at the names I need them in page order, not just a count. So I write a small private helper, anchors, next to entry. It walks the page with indexOf on the same `<a name="` marker the count already uses, and cuts out the text up to the next double quote. For the full page it should return 2714 names, the same number the split yields, because both look for the same marker. Comparing the list size with the size of a HashSet built from it then catches any repeat. I considered a regular expression, but apart from the split on the marker, the file works with plain string search, and indexOf keeps the same style. If an anchor had no closing quote, substring would throw, and for a malformed page that is an acceptable way to fail.

The second gap lies between the two pages. errors_13.jsp and error_messages.jsp both show CWPEL0031E with identical markup, so the full reference is meant to contain what the numbered pages contain. Nothing checks that in general. A new test fetches both pages and takes the anchors of errors_13.jsp. It first asserts that this list is not empty, so the loop cannot pass vacuously. Then it asserts that each name is among the full page's anchors. The name is the failure message, so a missing message is named directly instead of dumping a page of thousands of entries. I do not check relative order between the pages, because nothing in these tests says the numbered page is sorted the same way.

Beyond mere presence, the three entries that today are only checked on errors_13.jsp are worth checking on the full page too. These are CWXIM0001E, taken by the constant's index, and the two made from constant names, CWPEL0032E and CWXIM0002E. These are the fallback paths, and they are the most likely to be rendered differently by a second page. The entry helper builds the exact markup, so the same call on the full page proves the texts and spacing agree. For example, CWXIM0002E must read "Exporting abs" with the description "Exporting abs." on both pages.

The module help test signs in mbrown, who has no rights, and reads only home_help.jsp. For analysis_help.jsp it only checks that an anonymous browser gets the login form. So the one module page exercised without a session is never read with a session, and a rights check slipped onto that page would go unseen. I extend the test so the same user also fetches the analysis help. It must not show "You do not have the privilege" and must not show the login form, since that would mean the session was not honoured. I keep the existing anonymous check as the final line, because it is the contrast that gives the signed-in read its meaning.

I do not assert specific content of the analysis help, because nothing in this file says what that page contains. The absence checks are what the test name promises. The existing assertions all stay as they are. The new helper is private, so nothing elsewhere depends on it.

The imports need ArrayList and List for the helper, and HashSet and Set for the uniqueness and membership checks. They go before the JUnit import, after the static imports, matching the file's layout.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +20,18 @@
 	private static String entry(String anchor, String title, String description) {
 		return "<a name=\"" + anchor + "\">" + title + "</a></p>\n  </td>\n</tr>\n<tr>\n  <td span class=\"body\">\n    <p>" + description
 				+ "</p>";
+	}
+
+	/** Lists the names of the page's anchors in the order they appear. */
+	private static List<String> anchors(String page) {
+		List<String> names = new ArrayList<>();
+		String marker = "<a name=\"";
+		for (int start = page.indexOf(marker); start >= 0; start = page.indexOf(marker, start)) {
+			start += marker.length();
+			int end = page.indexOf('"', start);
+			names.add(page.substring(start, end));
+		}
+		return names;
 	}
 
 	@Test
@@ -44,6 +61,26 @@
 				"The server could not remove the record. Check that no other user is editing it, then try again.")), page);
 		// Sort order: the CWPAP0215E anchor must come after the 001E anchor.
 		assertTrue(page.indexOf("<a name=\"CWPAP0215E\">") > page.indexOf("<a name=\"001E\">"), page);
+		// No message appears twice: every anchor name on the page is distinct.
+		List<String> names = anchors(page);
+		assertEquals(names.size(), new HashSet<>(names).size(), page);
+	}
+
+	@Test
+	void everyMessageOfAnErrorPageIsAlsoInTheFullReference() throws Exception {
+		String part = WebServer.get("/help/errors_13.jsp");
+		String full = WebServer.get("/help/error_messages.jsp");
+		List<String> partNames = anchors(part);
+		assertFalse(partNames.isEmpty(), part);
+		Set<String> fullNames = new HashSet<>(anchors(full));
+		for (String name : partNames) {
+			assertTrue(fullNames.contains(name), name);
+		}
+		// the texts by index and those made from a constant's name read the same on both pages
+		assertTrue(full.contains(entry("CWXIM0001E", "The import failed.",
+				"The environment import stopped on an error. Read the import log, correct the archive and import it again.")), full);
+		assertTrue(full.contains(entry("CWPEL0032E", "Clearing record", "Clearing record.")), full);
+		assertTrue(full.contains(entry("CWXIM0002E", "Exporting abs", "Exporting abs.")), full);
 	}
 
 	@Test
@@ -53,6 +90,10 @@
 		assertTrue(page.contains("<a href=\"/help/customize_home.jsp\">customize home section</a>"), page);
 		assertTrue(page.contains("Product information management help"), page);
 		assertFalse(page.contains("You do not have the privilege"), page);
+		// The same user reads the analysis help too, neither refused nor sent to sign in.
+		String analysis = WebServer.Browser.signedIn("mbrown", "acme").get("/help/analysis/analysis_help.jsp");
+		assertFalse(analysis.contains("You do not have the privilege"), analysis);
+		assertFalse(analysis.contains("name=\"login_form\""), analysis);
 		// Without a session the help page answers with the sign-in form.
 		assertTrue(new WebServer.Browser().get("/help/analysis/analysis_help.jsp").contains("name=\"login_form\""));
 	}
